A discovery refresh loses more than the one remote request that fails. If a request throws, the other request in that phase is cancelled and the exception escapes instead of being reported as a failed result. If the playlist layouts fail and the game list carries no playlists, the stored playlists are wiped. If the full game list fails, metadata that did arrive is thrown away. Each failure should cost only its own data: keep stored playlists, and store arrived metadata without overwriting existing records. Successful empty answers, cancellation and database errors should behave as they do today.

The discovery phases each start from remote requests, and the primary and secondary phases start two of them concurrently. The results already come back as Result values, so the design clearly expects one request to succeed while the other fails. The code around those requests does not carry that expectation through, and I find three separate ways in which one failure destroys data that has nothing to do with it.

The first is a request that throws instead of returning a Result.Error. In getPrimaryDiscoveryData the comment states the consequence outright: a thrown exception in either async cancels its sibling and propagates out of the function. The secondary phase has the same shape, with getAllGames and getAllMetaData launched by plain async calls. The metadata-only path calls getAllMetaData directly, so an exception there also leaves the function before its isSuccess check is reached.

The second is in how the primary phase chooses playlists. It takes the layouts when they are present and non-empty, and otherwise primaryGamesList.playlists. It then hands the outcome to insertToDB, where a non-null playlists argument replaces the stored ones completely, even when it is empty. So a failed layouts request combined with a game list that carries no playlists clears every stored playlist. A failed request is no evidence that the playlists are gone.

The third is in the secondary phase. The metadata step builds a set of package names from secondaryList?.games, falls back to an empty set when the list is missing, and skips everything when the set is empty. The fallback is there precisely for a missing list, yet it leads to no write at all. A metadata response that arrived intact is discarded because a different request failed.

For the thrown exceptions I want one small private wrapper, fetchOrError, around each remote call. It returns the request's own Result when there is one and turns an Exception into Result.Error. The conversion has to happen inside each async, because by the time awaitAll throws, the sibling is already cancelled and its result is lost. Wrapping a whole phase in a try block would stop the exception from escaping, but it would still lose the half that succeeded. Switching to supervisorScope would keep the sibling alive, but awaitAll would still throw, so I would have to convert per request anyway.

The wrapper must not swallow cancellation. A CancellationException is also an Exception, so it needs its own catch that rethrows it, placed before the general one. Otherwise a collector that goes away would look like a failed request, and the phase would carry on. That is why the CancellationException import is needed. I also log the converted exception with Timber.w. A layouts failure can be absorbed by the fallback, and without the log a thrown cause would disappear without any trace.

I deliberately keep the wrapper to remote calls. An exception from the local data sources still propagates as it does now, because a broken database is not a partial refresh and the later steps depend on those writes. DiscoveryDataPrimary, DiscoveryDataSecondary and DiscoveryDataNoGoogleSupported call these phase functions directly, and their signatures do not change. What they notice is that a throwing request now yields a Result.Error or a fallback instead of an exception.

For the playlists, the distinction that matters is between a failed request and an empty answer. I keep the stored playlists only when the fetched ones are empty and results.result2 is not a success. A successful but empty layouts response, together with an empty list, still clears them, since in that case the server has actually answered. When the layouts fail but the game list carries its own playlists, those are used and stored as today, so the existing preference order is unchanged.

When the stored playlists are kept, I pass null to insertToDB, which leaves that table alone, and I read the same playlists back for the returned DiscoveryData. The simpler alternative is to pass the stored playlists through the normal write. That would delete them and insert them again for no gain, and it would open a short window in which an interruption loses exactly the data I am trying to protect. It is also important that the returned data uses the stored playlists, because otherwise the result would show none while the database still holds them.

As an example, take two stored playlists P1 and P2, a primary list with games but with empty playlists, and a layouts request that returns Result.Error. Under the present lines playListItems is an empty list, the write clears both playlists, and the phase returns none. Under the new lines fetchedPlaylists is empty and keepStoredPlaylists is true. The table therefore keeps P1 and P2, and the returned data contains both. If the layouts request throws instead, the present code never reaches the write at all, while the new code ends up in the same state as for a returned error.

The metadata needs more care than simply dropping the emptiness check. The filter exists so that a metadata record is stored only for a game that has no fuller record from the list. If the list is missing and I store every metadata record, I may put thinner records over ones the primary phase has just written; whether an insert replaces an existing row depends on the local data source. So when there is no list, I compare against the package names already stored, which getGamesByPkgNames can answer.

Take a game list that fails and metadata for a, b and c, with only a already stored. Today the name set is empty and nothing is written. With the new comparison the known names are just a, so b and c are stored and a is untouched. The phase should still report the failure of the list, because its genres are missing; the gain is that lookups by package name can find b and c afterwards. This relies on results.hasData being true when only one result carries data. The null-safe access to secondaryList suggests that it is, but it is worth confirming.

Two details of that step need attention. A list that was fetched successfully but contains no games skips the metadata today, and I keep that behaviour explicitly, since only the failed request is in question. The stored-name lookup receives one name per metadata record, which can be many. The local source probably turns the list into bound SQL parameters, and older SQLite versions accept at most 999 of them per statement. I therefore query in blocks of 500 names and collect the results into one set. The emptiness check then guards the filtered list itself, so a write happens only when there is something to store.

The tests should use fake data sources and fail one request at a time. For the primary phase, a throwing layouts request should still store the games and genres and keep the stored playlists, while a successful empty one should clear them. For the secondary phase, a throwing getAllGames should return an error yet leave b and c stored with a unchanged, and an empty successful list should write no metadata. One more test should cancel the caller during a request and check that the cancellation propagates instead of becoming a Result.Error.

@@ -31,6 +31,7 @@
 import com.daltanor.bianca.repository.datasource.GenreLocalDataSource
 import com.daltanor.bianca.repository.datasource.PlaylistLocalDataSource
 import com.daltanor.bianca.repository.inter.IDiscoveryRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -159,6 +160,53 @@
     }
 
     /**
+     * Runs one remote request and reports a thrown exception as Result.Error, so that a failing
+     * request cannot cancel the one running next to it. Cancellation is rethrown.
+     */
+    private suspend fun <T> fetchOrError(request: suspend () -> Result<T>): Result<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Remote discovery request failed")
+            Result.Error(e)
+        }
+    }
+
+    /**
+     * Picks the metadata records of games that have no fuller record. With a secondary list, the
+     * games in that list count as known; when the list is missing (null), the games already
+     * stored locally do, so that metadata never competes with an existing record.
+     */
+    private suspend fun selectMissingMetaData(
+        allGamesMetaData: List<DiscoveryGame>,
+        secondaryGames: List<DiscoveryGame>?,
+    ): List<DiscoveryGame> {
+        // A list that was fetched but is empty gives nothing to compare with.
+        if (secondaryGames != null && secondaryGames.isEmpty()) {
+            return emptyList()
+        }
+        val knownPkgNames =
+            secondaryGames?.map { it.pkgName }?.toSet()
+                ?: getStoredPkgNames(allGamesMetaData.map { it.pkgName })
+        return allGamesMetaData.filterNot { game -> knownPkgNames.contains(game.pkgName) }
+    }
+
+    /**
+     * Returns those of the given package names that have at least one stored record.
+     */
+    private suspend fun getStoredPkgNames(pkgNames: List<String>): Set<String> {
+        // Older SQLite versions bind at most 999 values per statement, and the metadata can hold
+        // more games than that, so the names are looked up in blocks.
+        val blockSize = 500
+        return pkgNames.chunked(blockSize)
+            .flatMap { block -> localGamesDataSource.getGamesByPkgNames(block) }
+            .map { it.pkgName }
+            .toSet()
+    }
+
+    /**
      * Reads only what is already stored, with no network call, which is why getDiscoveryData can
      * emit it before any remote fetch; the result is always Success unless a local call throws.
      */
@@ -175,7 +223,7 @@
     internal suspend fun getNoGoogleSupportedDiscoveryData(): Result<DiscoveryData> {
         val funName = ::getNoGoogleSupportedDiscoveryData.name
         Timber.v("$funName: started")
-        val allGamesMetaDataResult = remoteDataSource.getAllMetaData()
+        val allGamesMetaDataResult = fetchOrError { remoteDataSource.getAllMetaData() }
 
         if (allGamesMetaDataResult.isSuccess) {
             val allGamesMetaData = allGamesMetaDataResult.getOrNull()?.games
@@ -211,7 +259,8 @@
 
     /**
      * Primary phase: fetches the custom game list and the playlist layouts concurrently, saves
-     * them, and returns the data built from them.
+     * them, and returns the data built from them. The stored playlists are kept and returned when
+     * the layouts request fails and the game list carries no playlists either.
      */
     internal suspend fun getPrimaryDiscoveryData(): Result<DiscoveryData> {
         // ==============================================================================
@@ -219,10 +268,12 @@
         // ==============================================================================
         val results =
             coroutineScope {
-                // Both requests run in one coroutineScope, so a thrown exception in either cancels
-                // the other and propagates out of this function.
-                val internalCustomGamesAsync = async { remoteDataSource.getPlaylistGamesAndGenres() }
-                val googlePlaylistsAsync = async { remoteDataSource.getPlaylistLayouts() }
+                // Each request converts its own exception into Result.Error, so a failure in one
+                // leaves the other running and its result usable.
+                val internalCustomGamesAsync =
+                    async { fetchOrError { remoteDataSource.getPlaylistGamesAndGenres() } }
+                val googlePlaylistsAsync =
+                    async { fetchOrError { remoteDataSource.getPlaylistLayouts() } }
 
                 val awaitedResults = awaitAll(internalCustomGamesAsync, googlePlaylistsAsync)
                 MultiResults2(
@@ -241,9 +292,18 @@
 
         // Layouts from the second request win only when they are present and non-empty; otherwise
         // the playlists carried in the primary game list are used.
-        val playListItems =
+        val fetchedPlaylists =
             results.result2.getOrNull()?.takeIf { it.isNotEmpty() }
                 ?: primaryGamesList.playlists
+        // A failed layouts request with an empty fallback does not say that the playlists are
+        // gone, so the stored ones stay. A successful but empty answer still clears them.
+        val keepStoredPlaylists = fetchedPlaylists.isEmpty() && !results.result2.isSuccess
+        val playListItems =
+            if (keepStoredPlaylists) {
+                localPlaylistDataSource.getPlaylists()
+            } else {
+                fetchedPlaylists
+            }
 
         // ==============================================================================
         // Phase 1: Local DB Save
@@ -251,7 +311,8 @@
         insertToDB(
             isDeleteExistingDiscoveryGames = false,
             discoveryGames = primaryGamesList.games,
-            playlists = playListItems,
+            // Null leaves the playlist table untouched.
+            playlists = playListItems.takeUnless { keepStoredPlaylists },
             genres = primaryGamesList.genres,
         )
         // ==============================================================================
@@ -274,8 +335,11 @@
         Timber.v("$funName: started")
         val results =
             coroutineScope {
-                val secondaryGamesListAsync = async { remoteDataSource.getAllGames() }
-                val secondaryMetaDataAsync = async { remoteDataSource.getAllMetaData() }
+                // As in the primary phase, a request that throws does not cancel the other one.
+                val secondaryGamesListAsync =
+                    async { fetchOrError { remoteDataSource.getAllGames() } }
+                val secondaryMetaDataAsync =
+                    async { fetchOrError { remoteDataSource.getAllMetaData() } }
 
                 // The two deferreds are awaited together, so this phase waits for the slower of
                 // the two requests.
@@ -320,18 +384,15 @@
             // Insert metadata of games missing from the secondary list into DB
             // ==============================================================================
 
-            val nonPlaylistGamesPkgNames =
-                secondaryList?.games?.map { it.pkgName }?.toSet() ?: setOf()
-
-            if (nonPlaylistGamesPkgNames.isNotEmpty()) {
-                val allGamesMetaData = results.result2.getOrNull()?.games ?: emptyList()
-
-                val filteredList = mutableListOf<DiscoveryGame>()
-                for (game in allGamesMetaData) {
-                    if (!nonPlaylistGamesPkgNames.contains(game.pkgName)) {
-                        filteredList.add(game)
-                    }
-                }
+            // When the secondary list could not be fetched, the metadata is compared with the
+            // stored records instead, so it is still saved for games that have none.
+            val filteredList =
+                selectMissingMetaData(
+                    allGamesMetaData = results.result2.getOrNull()?.games ?: emptyList(),
+                    secondaryGames = secondaryList?.games,
+                )
+
+            if (filteredList.isNotEmpty()) {
                 Timber.v("$funName: adding ${filteredList.size} metadata records")
                 val durationTag = "$funName:allMetaData:insertToDB"
                 logDuration(TAG, durationTag) {
